StrokeGradientImageView always draws the same ring: 2dp wide, shaded between two fixed color resources. A screen that wants another accent, or a heavier or lighter border, has no way to ask for it. Please let code that holds the view choose the ring's two gradient colors and its width in pixels, at any time, before or after layout, with the result showing on the next draw. The disc should keep making room for the ring, and a width of zero should mean no ring at all. Views that set nothing should look as they do now.

The ring's look is settled entirely inside the class. Its width comes from DensityUtils.dp2px(2.0F), held in mStrokeRadius, and its two colors are read from color_gradient_start and color_gradient_end at the moment the LinearGradient is built. That happens in onSizeChanged, and nothing public feeds into either value. Anyone who wants a different border has to change the shared color resources, which would alter every other place that uses them, or write another view.

The width is not just a paint property. onSizeChanged also subtracts mStrokeRadius from half the shorter side to get mSolidRadius, and both circles use that radius. Whatever changes the width therefore has to update three things together: the stored value, the paint's stroke width and the radius. Colors have a similar tie, because they are baked into the shader when it is constructed, so new ones only take effect if a new LinearGradient is made and handed to mStrokePaint. Storing fresh values without recomputing would show nothing until the view happened to be resized.

So I want the computation that now sits in onSizeChanged to be reachable from elsewhere. I move it into a private updateRing(w, h), which onSizeChanged calls right after its superclass, and give the class two setters, setGradientColors and setStrokeWidth. Both store their values and go through one small helper that recomputes and invalidates. Calling onSizeChanged by hand from the setters would also work, but it would tell the superclass about a size change that never took place. Building the shader in onDraw would avoid the bookkeeping, at the price of an allocation on every frame.

XML attributes are the other obvious route, since the constructors already receive an AttributeSet. They would need a styleable declared in a resource file, and they would not help a screen that picks its accent at runtime. Setters cover the need by themselves, and attributes could later feed the same fields. I take color values rather than resource ids, because a color chosen at runtime may not exist as a resource, and I say so in the method comment, since both are plain ints and easy to confuse.

Before layout the view has no size. Recomputing then would give 0 / 2 minus the stroke, a negative radius, and a gradient whose two ends coincide. It would do no visible harm, but it is pointless, so the helper recomputes only when width and height are both positive. The stored values wait, and the first real size passes through updateRing with them. The comment on mSolidRadius says it is set only in onSizeChanged, which stops being true, so it has to name the new method; its claim that the radius is 0 before layout still holds thanks to that check.

Zero width needs care. A Paint in STROKE style with width 0 draws a hairline, not nothing, so a caller asking for no ring would still get a thin line around the disc. onDraw therefore draws the second circle only when mStrokeRadius is above zero, and setStrokeWidth treats negative input as zero. At the other end, a width of half the shorter side or more makes the radius zero or negative, and drawCircle then draws nothing, disc included. I document that instead of clamping, because a clamp would quietly store a width the caller never chose and would depend on the size at the time of the call.

Take a view of 100x80 with a 6px stroke. Today the radius is 40 - 6 = 34 and there is no way to move it. Under the new code the same view still gives 34 when nothing is set. After setStrokeWidth(10) the radius becomes 30 and the ring's outer edge lies at 35, within the 40 available. After setStrokeWidth(0) the radius is 40 and only the disc is drawn. With setGradientColors(0xFFFF0000, 0xFF0000FF) the ring runs from red at the top to blue at the bottom, where it now always takes the two resources.

One timing detail shifts: the default colors are read once in initView, beside the white for the disc, instead of on each size change. The values should be the same unless the resources resolve differently during the view's lifetime, which is probably rare, and mSolidColor already lives with that.

Tests should pin down the defaults first: an untouched view renders as before. Then a width and colors set before layout must appear after the first layout, and the same calls on a laid-out view must change the next draw without a resize. A zero width must leave no line at the disc's edge, a negative one must behave the same, and resizing after customizing must keep the chosen values.

@@ -1,6 +1,7 @@
 /*
- * Draws a white filled disc with a gradient-shaded 2dp ring behind the image content, scaled to
- * the view. onSizeChanged computes the radius and gradient shader that onDraw uses, and the
+ * Draws a white filled disc with a gradient-shaded ring behind the image content, scaled to the
+ * view. The ring is 2dp wide unless setStrokeWidth changes it, and setGradientColors replaces its
+ * default colors. updateRing computes the radius and gradient shader that onDraw uses, and the
  * superclass then paints the image on top.
  */
 package app2.jalsania.com.widget.imageview;
@@ -24,8 +25,11 @@
 
     private Paint mStrokePaint, mSolidPaint;
     private int mStrokeRadius;
+    private int mStartColor;
+    private int mEndColor;
     /**
-     * Set only in onSizeChanged, so it is 0 before layout and the circles draw nothing.
+     * Set only in updateRing, which waits for the view to have a size, so it is 0 before layout
+     * and the circles draw nothing.
      */
     private int mSolidRadius;
     private int mSolidColor;
@@ -52,9 +56,44 @@
         mStrokePaint.setStrokeWidth(mStrokeRadius);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mSolidColor = MediaUtils.getColor(R.color.color_white);
+        mStartColor = MediaUtils.getColor(R.color.color_gradient_start);
+        mEndColor = MediaUtils.getColor(R.color.color_gradient_end);
 
         mSolidPaint.setStyle(Paint.Style.FILL);
         mSolidPaint.setColor(mSolidColor);
+    }
+
+    /**
+     * Sets the two colors the ring is shaded with. Both are color values, not resource ids.
+     *
+     * @param startColor color at the top of the view
+     * @param endColor   color at the bottom of the view
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        refreshRing();
+    }
+
+    /**
+     * Sets the width of the ring. The disc is resized with it so that the ring stays inside the
+     * view. A width of half the view's shorter side or more leaves no room, and then neither the
+     * disc nor the ring is drawn.
+     *
+     * @param strokeWidth width in pixels; 0 or less draws no ring
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeRadius = Math.max(0, strokeWidth);
+        mStrokePaint.setStrokeWidth(mStrokeRadius);
+        refreshRing();
+    }
+
+    private void refreshRing() {
+        // Before layout there is no size to work with; onSizeChanged catches up later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRing(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
 
@@ -63,20 +102,27 @@
         // Fill then stroke share the same center and radius, so the ring covers the disc's edge.
         // Calling super.onDraw last keeps the image above both.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mSolidRadius, mSolidPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mSolidRadius, mStrokePaint);
+        // A zero-width stroke would still paint a hairline, so it is skipped.
+        if (mStrokeRadius > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mSolidRadius, mStrokePaint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    private void updateRing(int w, int h) {
         // Half the shorter side minus the stroke width. For example, 100x80 with a 6px stroke
         // gives 34, so the centered stroke stays inside the view.
         mSolidRadius = w > h ? (h / 2 - mStrokeRadius) : (w / 2 - mStrokeRadius);
         // Since x is fixed at the width, the gradient varies only vertically, running from the
         // start color at the top to the end color at the bottom.
-        mLinearGradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), MediaUtils.getColor(R.color.color_gradient_start)
-                , MediaUtils.getColor(R.color.color_gradient_end), Shader.TileMode.CLAMP);
+        mLinearGradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), mStartColor
+                , mEndColor, Shader.TileMode.CLAMP);
         mStrokePaint.setShader(mLinearGradient);
     }
 }
